A thread-creation request can report its success more than once, for example when the create callback is retried or delivered twice. If the thread is not yet in the session's store, each repeated success currently starts another summary fetch, registers another event listener and schedules another delayed task. It also replaces the controller's pending request with a fresh copy. A repeated result for a thread whose fetch is already under way should leave that fetch alone and not start a second one. A result naming a different thread should still be handled as it is today.

Today `onResult` checks one thing before it acts: whether `controller.awaitingResult` is still true. If it is, the method builds a new `ThreadCreateParams` and looks the thread up through `AnalyticsLogger3.lookup`. When the thread is already known, it clears `awaitingResult`, calls `onFinished`, hides progress and notifies `threadListener`. After that, any later result is dropped by the existing check. When the thread is not known, the method registers `params.listener` for `Callback4`, requests a `THREAD_SUMMARY` fetch, posts a `DelayedTask` for 2000 ms and stores the params as `pendingRequest`. It leaves `awaitingResult` set.

That last point is the gap. After the deferred path runs, the waiting flag stays true until something else clears it, probably the registered listener or the delayed task. If the same listener gets `onResult` a second time inside that window, the guard lets it through. The method then repeats the whole deferred path. Two listeners end up registered on the event bus, two summary fetches go out, two delayed tasks are queued, and `pendingRequest` is overwritten by the second params object. The first params object is still live through its listener and its delayed task, but the controller no longer points at it.

The fix should stay inside this listener. Each listener instance is built for one controller and one creation request. So the listener can remember the params of the fetch it started itself, in a private field. Before building anything, `onResult` asks whether that remembered fetch is still the controller's `pendingRequest` and whether it targets the same thread id. If both hold, the call returns early and nothing changes.

I considered keying the check only on `controller.pendingRequest` and its `threadId`. That could wrongly skip a legitimate later request that happens to resolve to the same existing thread through a different listener. It would also misfire when a finished request's params are still sitting in `pendingRequest`. Tying the check to the params this very listener produced avoids both problems. The identity comparison with `pendingRequest` also covers the case where the controller has since moved on to some other request. In that case the remembered fetch is no longer pending, and the new result is processed normally.

The field is set only on the deferred path, right after the delayed task is posted. The immediate path does not need to reset it. That path clears `awaitingResult`, so any later result stops at the first guard. And even if the flag were raised again, the immediate path stores a fresh params object as `pendingRequest`, which no longer matches the remembered one. `onError` also clears `awaitingResult`, so it needs no change either. The helper tolerates a null `threadId` on the remembered params, so a null id never matches by accident. An incoming null id never matches a stored non-null one.

Here is an example. Take a controller with `awaitingResult` true and a thread "t1" that is not in the store. Under the present lines, the first `onResult("t1")` starts fetch P1 and sets `pendingRequest` to P1. A second `onResult("t1")` starts fetch P2, registers a second listener, posts a second `DelayedTask` and sets `pendingRequest` to P2. Under the new lines, the second call finds P1 remembered, sees that P1 is still `pendingRequest` and that "t1" equals "t1", and returns. `pendingRequest` stays P1 and only one fetch is outstanding. If the second call instead carries "t2", the thread ids differ, so a fetch for "t2" starts and `pendingRequest` becomes the new params, just as it does today.

The header comment says that on success, while waiting, the listener builds params and that the params always become `pendingRequest`. I extend it to mention that a repeated result for a thread this listener is already fetching is ignored. The comment about dropped late results stays accurate as it is.

A test should cover four cases. First, two consecutive `onResult` calls with the same id while the thread is absent from the store produce exactly one `register` and one `fetch`, and leave the first params as `pendingRequest`. Second, a different id on the second call still triggers a second fetch. Third, the immediate path is unaffected. Fourth, once `pendingRequest` has been replaced by anything else, a repeated id is processed again.

@@ -5,7 +5,8 @@
  * AnalyticsLogger3 finds the thread in the session's DirectStore value, the thread is reported
  * ready at once. Otherwise the listener registers for Callback4 events, requests a THREAD_SUMMARY
  * fetch and schedules a DelayedTask. In both cases the params become the controller's
- * pendingRequest.
+ * pendingRequest. A repeated result for a thread whose fetch this listener already started, and
+ * which is still the controller's pendingRequest, is ignored so that no second fetch begins.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 // Callback that opens or fetches a thread on success and reports an error on failure.
 public final class ThreadCreateListener implements ErrorCallback {
     public final ComposerController owner;
+    // Params of the THREAD_SUMMARY fetch this listener started last, or null if it started none.
+    private ThreadCreateParams startedFetch;
 
     public ThreadCreateListener(ComposerController owner) {
         this.owner = owner;
@@ -35,6 +38,11 @@
         // A result that arrives after awaitingResult was cleared, for example by an earlier
         // onError, is dropped, and pendingRequest stays unchanged.
         if (!controller.awaitingResult) {
+            return;
+        }
+        if (isFetchPending(controller, threadId)) {
+            // The same thread is already being fetched for this request; a repeated result must
+            // not register a second listener, request a second fetch or post a second DelayedTask.
             return;
         }
         UserSession session = controller.session;
@@ -66,7 +74,18 @@
             // The delayed task gets the same params, so after 2000 ms it sees the same session,
             // thread id and handle.
             params.handler.postDelayed(new DelayedTask(params), 2000L);
+            startedFetch = params;
         }
         controller.pendingRequest = params;
     }
+
+    // True while the fetch this listener started is still the controller's pendingRequest and
+    // targets the given thread.
+    private boolean isFetchPending(ComposerController controller, String threadId) {
+        ThreadCreateParams fetch = startedFetch;
+        return fetch != null
+                && controller.pendingRequest == fetch
+                && fetch.threadId != null
+                && fetch.threadId.equals(threadId);
+    }
 }
